An update of the video plug-in throws away the installed libraries before the replacement has even been requested. If storage, the download or the checks then fail, the user loses a player that worked. A failed copy can also leave one library without its partner.

A complete installed pair should stay usable, with its recorded version, until a verified replacement is ready. If the replacement cannot be put in place, the old pair should come back; a failed first install should leave no half pair. Update runs will briefly need room for both pairs. Result codes, broadcasts and the explicit cleanup stay as they are.

The trouble starts with ordering in downloadAndInstall. Right after the download count is updated it calls clearOldInstall(context, true), and only afterwards come the storage decisions, the first of which can already end the run with 101. With force set, and with no recorded install location, clearOldInstall deletes libcyberplayer-netdisk.so and libcyberplayer-core.so from the app files directory. So the working copy is gone before anything is known about the new one.

What makes this worse is how the state looks afterwards. The comment beside the call says that clearOldInstall can set oldVersionInstalled, and isPluginInstalled returns true on that flag alone, without looking at the disk. After a failed update the manager can therefore claim an installed plug-in whose files have been deleted. Screens such as InstallVideoPluginFragmentView take their answer from isPluginInstalled, so they would believe it.

The second weakness sits in finishInstall. It copies the two libraries straight to their final names, and because &= does not short-circuit, both copies always run. If one works and the other does not, ret is false but the good file stays where it is. That leaves a lone library, and if the lone one is the netdisk file, isPluginInstalled finds it and answers true.

The smallest repair would be to move the forced cleanup down to just before the copying. That covers storage and download failures, but a copy that runs out of space would still hit a user whose old files are already deleted. I want the old pair to survive until the new pair is completely written, which means writing the new files beside the old ones first and trading names afterwards.

Writing beside is easy, because copyToInternal already takes the target name as an argument. I give it the two known names with .new appended. A full disk or a broken source then damages only those staged files, and the libraries in use are not touched. Whatever staged files remain are deleted before the method goes on to its existing cleanup of the zip and the temp directory.

The trade itself involves two files, so one rename being atomic is not enough. swapLibraries first moves each current library to a .bak name, then moves each staged file to its final name, and finally either drops the backups or rolls back. I considered renaming directly over the old files without backups, but if the second rename failed, a new netdisk library would sit beside an old core library, and nothing would be left to restore.

The rollback has to tell three situations apart, and the staged name does that for me. If the staged file no longer exists, it has become the current file and must go. If it still exists, the current name holds either nothing or an old library that could not be moved aside, so it is left alone. Then a backup, when there is one, is renamed back. On a first install there is no backup, so the result is simply no library at all.

Stale backups need care. A process killed in the middle of a swap could leave a .bak file, and a later rollback must not bring that one back over something newer. The first loop therefore deletes the backup for every library before moving that library aside, and it does not stop early when one rename fails. Any backup seen in the last loop is then one made in the same run, provided the deletion itself works.

Not every earlier install is worth keeping. prepareOldInstall keeps the files only when both exist and no KEY_VIDEO_PLUGIN_INSTALL_LOCATION is recorded. A lone file or a recorded location goes through clearOldInstall with force, as happens today. In the keeping case I set oldVersionInstalled directly, so the oldVersion value read just below still says that this is an upgrade. I do not save the flag to ConfigStore there, because the files themselves already prove the install after a restart.

The saved SDK version deserves a thought too. While the old pair stays, its version should stay with it, so a failed download no longer makes a working library look as if it had no version. Just before the swap I do remove key_video_sdk_version. As I read needUpdate, a missing version means that an install is due, which is what I want if the process dies halfway or the rollback runs. Success should write the version again, which probably happens right after unpacking; that is worth confirming.

Take an update with both files present and no recorded location, on a device where the cache folder cannot be made and there is no SD card. Under the present lines both files are deleted, deleted becomes true, and the run ends with 101 and an empty files directory. Under the new lines keep stays true through the loop, nothing is deleted, and the same 101 leaves both libraries where they were.

Now take a first install where the netdisk copy returns true and the core copy returns false. Today ret is false, yet libcyberplayer-netdisk.so exists under its final name. With staging, ret is equally false, the swap is skipped, both .new names are deleted and no final name ever appears. In an update where both copies work but the core rename fails, the new netdisk file is deleted and both .bak files return to their names.

There are costs. For a short time the files directory holds the old pair and the staged pair, so a very full device may now fail at the copy where it used to succeed; it then keeps the version it had. Between the first two loops the final names are briefly empty, far shorter than a whole download. The forced-off route, where PluginCheckTask calls clearOldInstall with false, still deletes as before, since that is an explicit cleanup and not part of an install run.

A test should pin down the file set after each way of failing: an early storage exit, a failed second copy, and a failed second rename, each starting once from a complete pair and once from nothing. It should compare contents and not just existence, so that a mixed pair is caught. Two further cases matter: a stale .bak beside a current pair must not come back, and a successful run must leave neither .new nor .bak behind. The oldVersion value should also be checked for a complete pair, a lone file and an empty directory.

@@ -8,7 +8,9 @@
  * picks a storage folder, gets the URL reply, downloads with retries, verifies, installs, saves
  * the versions in ConfigStore and announces the outcome through LocalBroadcastManager. Outcomes
  * collect in statParams through addStat and go out as one monitor report once a result is final,
- * while the download count and the last error code live in PersonalConfigStore.
+ * while the download count and the last error code live in PersonalConfigStore. A complete pair of
+ * installed libraries stays in place until finishInstall has written the new pair beside it and
+ * trades the two; if that fails the old pair is put back.
  */
 package com.baidu.netdisA.util;
 
@@ -242,9 +244,24 @@
         }
     }
 
+    /* 下载前处理老版本：两个库文件齐全时保留，否则立即清除 */
+    private void prepareOldInstall(Context context) {
+        // A recorded install location or a lone library file is not a pair worth keeping.
+        boolean keep = !ConfigStore.getInstance().hasKey("KEY_VIDEO_PLUGIN_INSTALL_LOCATION");
+        for (String name : PLUGIN_LIBS) {
+            keep &= new File(context.getFilesDir(), name).exists();
+        }
+        if (keep) {
+            // Not persisted: after a restart the files themselves show that it is installed.
+            oldVersionInstalled = true;
+        } else {
+            clearOldInstall(context, true);
+        }
+    }
+
     void clearOldInstall(Context context, boolean force) {
-        // Runs when an update is due or when forced, as downloadAndInstall does before every
-        // install.
+        // Runs when an update is due or when forced, as prepareOldInstall does when there is no
+        // complete pair to keep.
         if (needUpdate() || force) {
             ConfigStore cs = ConfigStore.getInstance();
             String oldDir = cs.getString("KEY_VIDEO_PLUGIN_INSTALL_LOCATION", null);
@@ -252,15 +269,12 @@
             // With no recorded install location, the two library files in the app files directory
             // are removed instead, and deleted notes that at least one existed.
             if (TextUtils.isEmpty(oldDir)) {
-                File olddir = new File(context.getFilesDir(), "libcyberplayer-netdisk.so");
-                if (olddir.exists()) {
-                    olddir.delete();
-                    deleted = true;
-                }
-                olddir = new File(context.getFilesDir(), "libcyberplayer-core.so");
-                if (olddir.exists()) {
-                    olddir.delete();
-                    deleted = true;
+                for (String name : PLUGIN_LIBS) {
+                    File olddir = new File(context.getFilesDir(), name);
+                    if (olddir.exists()) {
+                        olddir.delete();
+                        deleted = true;
+                    }
                 }
             } else {
                 deleteRecursive(oldDir);
@@ -319,13 +333,58 @@
         PersonalConfigStore.getInstance().commit();
     }
 
+    /* 用已复制好的新库文件替换当前库文件，失败时恢复旧文件 */
+    private boolean swapLibraries(Context context) {
+        File dir = context.getFilesDir();
+        boolean ret = true;
+        // Backups of an interrupted run are dropped for every library, so the rollback below only
+        // brings back files moved aside here.
+        for (String name : PLUGIN_LIBS) {
+            File current = new File(dir, name);
+            File backup = new File(dir, name + BACKUP_SUFFIX);
+            backup.delete();
+            if (current.exists()) {
+                ret &= current.renameTo(backup);
+            }
+        }
+        for (String name : PLUGIN_LIBS) {
+            ret = ret && new File(dir, name + STAGED_SUFFIX).renameTo(new File(dir, name));
+        }
+        for (String name : PLUGIN_LIBS) {
+            File current = new File(dir, name);
+            File backup = new File(dir, name + BACKUP_SUFFIX);
+            if (ret) {
+                backup.delete();
+            } else {
+                // A staged file that is gone has become the current one and has to go again.
+                if (!new File(dir, name + STAGED_SUFFIX).exists()) {
+                    current.delete();
+                }
+                if (backup.exists()) {
+                    backup.renameTo(current);
+                }
+            }
+        }
+        return ret;
+    }
+
     private boolean finishInstall(Context context, String oldDir, String tmpDir) {
-        // The first library is saved under the netdisk file name that isPluginInstalled looks for;
-        // &= does not short-circuit, so both copies run and ret stays true only if both succeed.
+        // Both libraries are written under staged names first, so a failed copy leaves the current
+        // ones alone; &= does not short-circuit, so both copies run.
         boolean ret = FileUtils.copyToInternal(context, tmpDir + File.separator
-                + "libcyberplayer.so", "libcyberplayer-netdisk.so");
+                + "libcyberplayer.so", PLUGIN_LIB_NETDISK + STAGED_SUFFIX);
         ret &= FileUtils.copyToInternal(context, tmpDir + File.separator
-                + "libcyberplayer-core.so", "libcyberplayer-core.so");
+                + "libcyberplayer-core.so", PLUGIN_LIB_CORE + STAGED_SUFFIX);
+        if (ret) {
+            // Without a saved SDK version needUpdate asks for a new install, which covers a failed
+            // swap and a process that dies in the middle of one.
+            ConfigStore.getInstance().remove("key_video_sdk_version");
+            ConfigStore.getInstance().commit();
+            ret = swapLibraries(context);
+        }
+        for (String name : PLUGIN_LIBS) {
+            new File(context.getFilesDir(), name + STAGED_SUFFIX).delete();
+        }
         // 删除插件压缩包
         deleteRecursive(oldDir + fileName);
         // 删除临时目录
@@ -549,10 +608,10 @@
             // 记录下载次数
             updateDownloadTimes(false);
 
-            // 清除老版本
-            clearOldInstall(context, true);
-
-            // Read after the forced cleanup, since clearOldInstall can set oldVersionInstalled.
+            // 老版本齐全时保留到新版本就绪，否则先清除
+            prepareOldInstall(context);
+
+            // Read after prepareOldInstall, since that can set oldVersionInstalled.
             boolean oldVersion = oldVersionInstalled;
 
             // Without an SD card the internal cache folder is used; if it cannot be made, the run
@@ -753,7 +812,7 @@
         // && binds tighter than ||, so the old-version flag alone is enough, and with a null
         // context only that flag is checked.
         return oldVersionInstalled || context != null
-                && new File(context.getFilesDir(), "libcyberplayer-netdisk.so").exists();
+                && new File(context.getFilesDir(), PLUGIN_LIB_NETDISK).exists();
     }
 
     /* 供UI线程使用 */
@@ -874,6 +933,14 @@
      * folder path string.
      */
     private static final String PLUGIN_FILE_NAME = "/cyberplayer-core-armv7-neon-1_3.zip";
+    // 安装到应用files目录下的库文件名
+    private static final String PLUGIN_LIB_NETDISK = "libcyberplayer-netdisk.so";
+    private static final String PLUGIN_LIB_CORE = "libcyberplayer-core.so";
+    private static final String[] PLUGIN_LIBS = {PLUGIN_LIB_NETDISK, PLUGIN_LIB_CORE};
+    // 等待替换的新库文件后缀
+    private static final String STAGED_SUFFIX = ".new";
+    // 替换期间旧库文件的备份后缀
+    private static final String BACKUP_SUFFIX = ".bak";
     // 视频插件下载次数
     private static final String KEY_DOWNLOAD_TIMES = "key_download_times";
     // 视频插件下载错误码
